Each of the five schedule setters (alarm, holiday, motion, preview, record) covers a single channel. Giving several channels of a device the same time slices means one call per channel, and if those calls share a Handler, nothing guarantees that a reply says which channel it belongs to. A screen therefore cannot reliably show which channel failed.

Let a caller apply one schedule of any of these kinds to a list of channels in one go, with each reply identifying its channel and otherwise arriving as the model sent it. Existing calls and model implementations must keep working unchanged.

The five schedule setters share one shape: a device id, a single String channelId, a List of TimeSlice and a Handler, with setMotionSchedule also taking a handleMethod. All of them return void, so the Handler is the only route by which an outcome comes back. Nothing in these signatures lets a caller name more than one channel, although giving the same week plan to every camera on a recorder is an ordinary thing to want.

A caller can loop over the ids itself, but the trouble starts with the replies. Take channels "0", "1" and "2" and one Handler passed to three setRecordSchedule calls. Suppose the model answers each with a message whose what is 1. The Handler then sees three messages, and nothing in the contract promises a channel id in any of them. Arrival order is no safe guide either, because the calls probably run on worker threads. If the second one to arrive reports a failure, the screen cannot say whether that was "1" or "2".

So the useful feature is more than a loop: it is a loop whose replies are labelled. For the same three ids, the new record call makes three ordinary setRecordSchedule calls in list order, each with its own small Handler. The caller's Handler still gets three messages with what 1, but their data now holds "0", "1" and "2" respectively under DATA_CHANNEL_ID. If they arrive as "2", "0", "1", the labels are still right, because each one is fixed when its call is made.

I put the label in the message's data Bundle and leave the other fields alone. Writing a channel index into arg1 would be shorter, but the model may already use arg1 or arg2, for an error code for instance, and overwriting it would lose information in the very case where the caller needs it most. Replacing obj would break code that reads the result from there. With the Bundle, existing handling of what and obj can be reused as it stands. An entry the model might itself store under the same key would be overwritten, which I accept since it could hardly mean anything else.

The other tempting design is to collect the replies and send one combined answer at the end. That needs a firm rule for which messages count as success and how many each call sends, and these setter signatures state neither. A wrong guess would swallow a failure or leave a screen waiting. Passing every message on needs no such rule, and a caller that wants a summary can count against the size of the list it supplied.

The labelling Handler is built on the looper of the caller's Handler, so replies are handled on the thread the caller chose. Inside handleMessage it adds the id and calls dispatchMessage on the caller's Handler directly. Sending a copy instead would put the reply through the queue a second time for no gain. dispatchMessage also respects a Handler that was built with a Callback, which a direct call to handleMessage would skip.

There is one consequence that I want written down. Pending replies sit in the queue under the labelling Handler, so a caller that clears its own Handler with removeCallbacksAndMessages does not clear them, and a late reply can still reach it. The single-channel calls do not have this property when the model sends straight to the Handler it was given. A presenter probably has to cope with late answers anyway, but the comment on the helper says so plainly.

New abstract methods would force every implementation to change, and DeviceManagerModel already supplies concrete versions of this contract's calls. Default methods avoid that: each is written purely in terms of the matching single-channel setter, so any implementation gains the feature at once and may still override it if the device offers a true batch request. This needs Java 8 language support in the module, including desugaring if the minimum platform is old. That is probably in place, but it has to be checked before building.

I give the list versions their own names and do not overload the existing ones. An overload differing only in String against List of String would make a call that passes a literal null for the channel ambiguous, and such a call compiles today. The longer names also make it obvious at the call site that several channels are about to be written. The parameter order otherwise follows each single setter, so the motion version keeps handleMethod ahead of the slices.

An empty channel list makes no call and so produces no message. I document that and do not invent a reply, because a made-up message would have to claim success or failure in a form the model never sent. A list that names a channel twice writes it twice and yields two replies with the same label, which matches what was asked for. One channel failing through its Handler does not hold back the others, since all calls are issued without waiting for any answer. The same TimeSlice list is handed to every call, so the caller should leave it unmodified until the replies are in, as is already prudent with a single call.

The helper has to be reachable from all five methods. A private interface method would need a newer language level than default methods do, so it is a static method on the interface, and the key is an interface constant next to it. Message is the only type that needs importing, as Handler, List and NonNull are already in use around here.

A test can use a small fake model that records the arguments of each single setter and replies through the Handler it was given. It should pin down that ids "0", "1", "2" give three calls in that order with the same device id and slices, that replies sent in reverse still carry the right ids, and that what, arg1, arg2 and obj come through untouched. An empty list should give no call and no message. The motion case deserves its own check that handleMethod reaches every channel. A mocking library may stub default methods too, so the fake should be a real class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,27 @@
   extends Releasable
 {
   /**
+   * Key in a message's data under which the ...ForChannels calls put the id of the channel that
+   * the message answers for.
+   */
+  String DATA_CHANNEL_ID = "channelId";
+
+  /**
+   * Returns a Handler on the looper of the given one that hands every message on to it with
+   * channelId added to the message's data under DATA_CHANNEL_ID; what, arg1, arg2 and obj stay as
+   * sent. Clearing the given handler's queue does not clear messages still waiting here.
+   */
+  static Handler labelChannel(final Handler handler, final String channelId) {
+    return new Handler(handler.getLooper()) {
+      @Override
+      public void handleMessage(@NonNull Message msg) {
+        msg.getData().putString(DATA_CHANNEL_ID, channelId);
+        handler.dispatchMessage(msg);
+      }
+    };
+  }
+
+  /**
    * Takes a whole ChannelRequest rather than separate device and channel ids, unlike the other
    * channel calls.
    */
@@ -228,6 +250,16 @@
   public abstract void setAlarmInput(String deviceId, String channelId, String type, Handler handler);
   
   public abstract void setAlarmSchedule(String deviceId, String channelId, List<TimeSlice> alarmSchedule, Handler handler);
+
+  /**
+   * Calls setAlarmSchedule for each channel in list order. Every reply carries its channel id under
+   * DATA_CHANNEL_ID, and replies may arrive in any order; an empty list gives no reply.
+   */
+  default void setAlarmScheduleForChannels(String deviceId, List<String> channelIds, List<TimeSlice> alarmSchedule, Handler handler) {
+    for (String channelId : channelIds) {
+      setAlarmSchedule(deviceId, channelId, alarmSchedule, labelChannel(handler, channelId));
+    }
+  }
   
   public abstract void setAlarmUsers(String deviceId, List<String> alarmUserIds, Handler handler);
   
@@ -288,6 +320,16 @@
   public abstract void setFtpConfig(String deviceId, String channelId, String ftpServer, boolean isUploadFileVideo, Handler handler);
   
   public abstract void setHolidaySchedule(String deviceId, String channelId, List<TimeSlice> holidaySchedules, Handler handler);
+
+  /**
+   * Calls setHolidaySchedule for each channel in list order, with replies labelled as in
+   * setAlarmScheduleForChannels.
+   */
+  default void setHolidayScheduleForChannels(String deviceId, List<String> channelIds, List<TimeSlice> holidaySchedules, Handler handler) {
+    for (String channelId : channelIds) {
+      setHolidaySchedule(deviceId, channelId, holidaySchedules, labelChannel(handler, channelId));
+    }
+  }
   
   public abstract void setMailConfig(String deviceId, String mailConfig, Handler handler);
   
@@ -299,6 +341,16 @@
   public abstract void setMicVolume(String deviceId, DHDevice.SoundVolumeType inputVolumeType, Handler handler);
   
   public abstract void setMotionSchedule(String deviceId, String channelId, String handleMethod, List<TimeSlice> motionSchedule, Handler handler);
+
+  /**
+   * Calls setMotionSchedule for each channel in list order with the same handleMethod, with replies
+   * labelled as in setAlarmScheduleForChannels.
+   */
+  default void setMotionScheduleForChannels(String deviceId, List<String> channelIds, String handleMethod, List<TimeSlice> motionSchedule, Handler handler) {
+    for (String channelId : channelIds) {
+      setMotionSchedule(deviceId, channelId, handleMethod, motionSchedule, labelChannel(handler, channelId));
+    }
+  }
   
   public abstract void setNtpConfig(String deviceId, String channelId, String ntpConfig, Handler handler);
   
@@ -310,6 +362,16 @@
   public abstract void setPlatformList(String deviceId, List<String> networkInterfaces, Handler handler);
   
   public abstract void setPreviewSchedule(String deviceId, String channelId, List<TimeSlice> previewSchedule, Handler handler);
+
+  /**
+   * Calls setPreviewSchedule for each channel in list order, with replies labelled as in
+   * setAlarmScheduleForChannels.
+   */
+  default void setPreviewScheduleForChannels(String deviceId, List<String> channelIds, List<TimeSlice> previewSchedule, Handler handler) {
+    for (String channelId : channelIds) {
+      setPreviewSchedule(deviceId, channelId, previewSchedule, labelChannel(handler, channelId));
+    }
+  }
   
   /**
    * The boolean comes before the channel id, unlike setMailEnable and setRecordEnable, which take
@@ -326,6 +388,16 @@
   public abstract void setRecordEnable(String deviceId, String channelId, boolean openRecord, Handler handler);
   
   public abstract void setRecordSchedule(String deviceId, String channelId, List<TimeSlice> timeSlices, Handler handler);
+
+  /**
+   * Calls setRecordSchedule for each channel in list order, with replies labelled as in
+   * setAlarmScheduleForChannels.
+   */
+  default void setRecordScheduleForChannels(String deviceId, List<String> channelIds, List<TimeSlice> timeSlices, Handler handler) {
+    for (String channelId : channelIds) {
+      setRecordSchedule(deviceId, channelId, timeSlices, labelChannel(handler, channelId));
+    }
+  }
   
   /**
    * The RelateType comes first here but third in setRelateType, and the channel is named by int
